The load-more footer of the swipe list has no failure state. When a next-page request fails, the screen can only end it as if it had succeeded. The footer then says "pull up for more" again, and the list keeps asking for the same page on every scroll event at the bottom. The user gets no hint that anything went wrong.

Screens need a way to report a failed load-more. The footer should then say that loading failed and offer a tap to retry. Automatic loading should pause until that retry or the next pull-to-refresh.

Today the footer's state lives in two booleans. `loadingMore` is set by `autoLoad` just before it calls the auto-loading listener's `onRefresh`, and `onRefreshComplete` clears it. `noMoreData` is set by `showNoMoreData` and cleared at the start of `pullRefresh`. `updateFooter` turns them into text. "No more" wins. Otherwise, while a listener is set and loading more is allowed, the footer shows "loading..." or the bottom hint. Otherwise the footer text is hidden.

There is no third outcome. The only thing a screen can do when its next-page request fails is call `onRefreshComplete` or one of its aliases. That clears `loadingMore`, so `autoLoad` is free to fire again.

The scroll listener calls `autoLoad` whenever `firstVisibleItem + visibleItemCount >= totalItemCount`. Suppose the user sits at the bottom with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15. Then 15 >= 15 holds, `autoLoad` fires and the request fails. The screen calls `onRefreshComplete`, and the footer goes back to "pull up for more". The next scroll callback with the same numbers fires the same request again, and so on for every nudge of the finger. There is nothing to show the user a failure, and nothing to stop the repeat.

What I want is a real failed state. Entering it ends the load-more, just as `onRefreshComplete` does. The footer says "load failed, tap to retry". `autoLoad` refuses to run until the user taps the footer, the screen asks for a retry, or a pull-to-refresh starts over. Adding a third boolean next to `loadingMore` and `noMoreData` would work, but the combinations would multiply and `updateFooter` would need to rank three flags. The footer is really in exactly one of four states: idle, loading, no more, or failed. So I am replacing both booleans with a single `footerState` int and four private constants. Plain ints keep with the file's style, which uses no enums anywhere.

The state moves like this. `autoLoad` only runs from idle and moves to loading. `onRefreshComplete` moves loading back to idle and leaves no-more or failed alone. That matches today: it cleared `loadingMore` but never `noMoreData`, so a screen that calls `showNoMoreData` and then `onRefreshComplete` still ends with the "no more" footer. `showNoMoreData` moves to no-more. The new public `showLoadMoreFailed` moves to failed. Screens must call it by name, which is why it is public. `pullRefresh` puts every state except loading back to idle. That mirrors the old `noMoreData = false`, which never touched `loadingMore`.

Like the old `pullRefresh`, the new one does not call `updateFooter`. The footer text keeps showing what it showed until the refresh completes. Callers see no difference there.

One small shift comes from folding the flags together. If a screen calls `showNoMoreData` while a load-more is still in flight, the old code kept `loadingMore` true until `onRefreshComplete`. Now the no-more state simply replaces loading. The footer already showed "no more" in that case, and `autoLoad` was already blocked by `noMoreData`, so nothing a user sees changes.

For the retry, the footer's `LinearLayout` becomes a field so it can take a click listener and have its clickability toggled. The listener calls a public `retryLoadMore`. That method does nothing unless the state is failed; otherwise it moves to idle, refreshes the footer and calls `autoLoad`. Sending the retry through `autoLoad`, not straight to the listener, keeps every existing guard: no listener, loading more turned off, a refresh in progress, or an empty list (header and footer views excluded). If one of those guards stops the retry, the footer just sits in idle with the normal hint. The next scroll to the end then loads as usual.

Screens that have their own retry button can call `retryLoadMore` directly. I also add `isLoadingMore`, because the flag is no longer a boolean screens could reason about, and `setLoadMoreFailedHintText`, which mirrors `setBottomHintText`.

The footer is added with `isSelectable` false, so the ListView never treats it as an item. A click listener on the footer view itself still receives touches. `setOnClickListener` makes the view clickable, though, and a clickable footer would swallow touches in every state. So I reset it to not clickable right after the constructor wires the listener. `updateFooter` then makes it clickable only while the state is failed and the footer text is visible. I spell out `View.OnClickListener` rather than the bare name to avoid any doubt next to the nested listener interfaces this class declares.

`updateFooter` keeps the old ranking. No-more is shown whether or not a listener is set, just as before. The other three states show only with an auto-loading listener and `loadMoreAble`; otherwise the text is hidden. Within that branch, loading shows the loading hint, failed shows `failedHintText`, and idle shows `bottomHintText`. Taking the last example again: in the failed state the same onScroll call with 10, 5 and 15 still reaches `autoLoad`, but `footerState != FOOTER_IDLE` returns at once. The listener is not called again and the footer keeps reading "load failed, tap to retry" until it is tapped.

There are a few edges. If `showLoadMoreFailed` arrives after the screen has already called `onRefreshComplete`, the state goes from idle to failed, so the order of those two calls does not matter. If the listener is removed or loading more is turned off while failed, the footer hides and stops being clickable. A call to `retryLoadMore` then moves to idle, and `autoLoad` bails on its own guards. If a pull starts while failed, the state becomes idle at once, so nothing auto-loads during the refresh: `autoLoad` also checks `isRefreshing`. Once `onRefreshComplete` runs, the footer shows the normal hint again.

Callers see nothing new unless they opt in. Every alias of `onRefreshComplete` still ends both kinds of request. `showNoMoreData`, `autoRefresh`, `initRefresh`, the header and footer helpers and `COLOR_SCHEME` keep their behaviour. The new hint is a Unicode-escaped string next to the existing three, in the same style. The class comment gains a paragraph on the failure path, and the `onRefreshComplete` comment now says that a no-more or failed footer survives it.

A test should pin down several things. A failed load-more is not repeated by further scroll callbacks at the end of the list. Tapping the footer, or calling `retryLoadMore`, calls `onRefresh` exactly once more. `onRefreshComplete` after a failure keeps the failed footer. A pull clears the failed state so the next scroll to the end loads. And the footer is not clickable in the idle, loading or no-more states.

@@ -21,6 +21,9 @@
  * reaching the end of the list asks the auto-loading listener's
  * {@link com.mitera.directhires.views.swipe.listview.OnRefreshListener#onRefresh()} for the next page. Either
  * request ends with {@link #onRefreshComplete()} (or one of its other names).
+ * <p>
+ * A load-more that fails is ended with {@link #showLoadMoreFailed()} instead: the footer then asks to be tapped, and
+ * the end of the list loads no more on its own until that tap, {@link #retryLoadMore()} or the next pull.
  */
 public class SwipeRefreshListView extends SwipeRefreshLayout {
 
@@ -49,8 +52,20 @@
     private static final String HINT_MORE = "\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a";
     private static final String HINT_LOADING = "\u52a0\u8f7d\u4e2d...";
     private static final String HINT_NO_MORE = "\u6ca1\u6709\u66f4\u591a\u4e86";
+    // 加载失败，点击重试 (failed to load, tap to retry)
+    private static final String HINT_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * The states of the footer: waiting for the end of the list, asking for the next page, at the end of the data,
+     * or after a failed request (waiting for a tap).
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
 
     private final ListView listView;
+    private final LinearLayout footerLayout;
     private final TextView footerText;
 
     private com.mitera.directhires.views.swipe.listview.OnLoadMoreListener pullRefreshListener;
@@ -59,9 +74,12 @@
     private com.mitera.directhires.views.swipe.listview.OnListScrollStateListener scrollStateListener;
 
     private boolean loadMoreAble = true;
-    private boolean loadingMore;
-    private boolean noMoreData;
+    /**
+     * What the footer stands for: one of FOOTER_IDLE, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_FAILED.
+     */
+    private int footerState = FOOTER_IDLE;
     private String bottomHintText = HINT_MORE;
+    private String failedHintText = HINT_FAILED;
 
     public SwipeRefreshListView(Context context) {
         this(context, null);
@@ -73,16 +91,24 @@
         listView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(listView);
 
-        LinearLayout footer = new LinearLayout(context);
-        footer.setGravity(Gravity.CENTER);
+        footerLayout = new LinearLayout(context);
+        footerLayout.setGravity(Gravity.CENTER);
         footerText = new TextView(context);
         footerText.setTextColor(Color.parseColor("#999999"));
         footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         footerText.setPadding(0, padding, 0, padding);
         footerText.setVisibility(GONE);
-        footer.addView(footerText);
-        listView.addFooterView(footer, null, false);
+        footerLayout.addView(footerText);
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Only the failed footer takes taps; updateFooter turns this on and off.
+        footerLayout.setClickable(false);
+        listView.addFooterView(footerLayout, null, false);
 
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -179,11 +205,49 @@
     }
 
     /**
+     * The text of the footer after a failed load-more, in place of the default "tap to retry" hint.
+     */
+    public void setLoadMoreFailedHintText(String text) {
+        failedHintText = text;
+        updateFooter();
+    }
+
+    /**
      * The end of the data: the footer says so and the end of the list loads no more until the next pull.
      */
     public void showNoMoreData() {
-        noMoreData = true;
-        updateFooter();
+        footerState = FOOTER_NO_MORE;
+        updateFooter();
+    }
+
+    /**
+     * The last load-more failed: ends it, and the footer asks to be tapped to try again. The end of the list loads no
+     * more on its own until that tap, {@link #retryLoadMore()} or the next pull, so a failing request is not asked for
+     * again on every scroll.
+     */
+    public void showLoadMoreFailed() {
+        footerState = FOOTER_FAILED;
+        updateFooter();
+    }
+
+    /**
+     * Asks the auto-loading listener for the next page again after {@link #showLoadMoreFailed()}; does nothing in any
+     * other state. A tap on the failed footer calls this.
+     */
+    public void retryLoadMore() {
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        footerState = FOOTER_IDLE;
+        updateFooter();
+        autoLoad();
+    }
+
+    /**
+     * Whether the auto-loading listener has been asked for the next page and that request has not ended yet.
+     */
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
     }
 
     /**
@@ -221,11 +285,14 @@
     }
 
     /**
-     * Ends a refresh or a load-more: hides the spinner and the loading footer.
+     * Ends a refresh or a load-more: hides the spinner and the loading footer. A no-more or failed footer stays as it
+     * is.
      */
     public void onRefreshComplete() {
         setRefreshing(false);
-        loadingMore = false;
+        if (footerState == FOOTER_LOADING) {
+            footerState = FOOTER_IDLE;
+        }
         updateFooter();
     }
 
@@ -262,7 +329,9 @@
     }
 
     private void pullRefresh() {
-        noMoreData = false;
+        if (footerState != FOOTER_LOADING) {
+            footerState = FOOTER_IDLE;
+        }
         if (pullRefreshListener == null) {
             setRefreshing(false);
             return;
@@ -272,27 +341,34 @@
     }
 
     private void autoLoad() {
-        if (autoLoadingListener == null || !loadMoreAble || loadingMore || noMoreData || isRefreshing()) {
+        if (autoLoadingListener == null || !loadMoreAble || footerState != FOOTER_IDLE || isRefreshing()) {
             return;
         }
         int items = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
         if (items <= 0) {
             return;
         }
-        loadingMore = true;
+        footerState = FOOTER_LOADING;
         updateFooter();
         autoLoadingListener.onRefresh();
     }
 
     private void updateFooter() {
-        if (noMoreData) {
+        if (footerState == FOOTER_NO_MORE) {
             footerText.setText(HINT_NO_MORE);
             footerText.setVisibility(VISIBLE);
         } else if (autoLoadingListener != null && loadMoreAble) {
-            footerText.setText(loadingMore ? HINT_LOADING : bottomHintText);
+            if (footerState == FOOTER_LOADING) {
+                footerText.setText(HINT_LOADING);
+            } else if (footerState == FOOTER_FAILED) {
+                footerText.setText(failedHintText);
+            } else {
+                footerText.setText(bottomHintText);
+            }
             footerText.setVisibility(VISIBLE);
         } else {
             footerText.setVisibility(GONE);
         }
+        footerLayout.setClickable(footerState == FOOTER_FAILED && footerText.getVisibility() == VISIBLE);
     }
 }
